While a password change is being sent, the change password screen gives no sign that anything is happening, and the submit button can be tapped again, which sends the same change twice. While a request is outstanding, the button should be unavailable and read "Please wait...". It should return to normal whenever an answer or a failure arrives, so the user can try again.

Once the request body exists, the method goes straight from the null check on object to HitRequest.forJsonOnly. Nothing there touches changePasswordButton, so on a slow connection the screen looks the same as before the tap. A second tap runs the same path again. That matters more here than on most forms. If the first request succeeds, the password typed as the current one is already out of date, so the server probably refuses the second request and the user sees an error after a change that worked.

The button itself is the right place to show this. Disabling it stops the repeat, and changing its label explains why it no longer reacts. A boolean field checked on each tap would also stop the repeat, but the user would still be tapping a button that silently does nothing. A separate progress view would need a layout change for something the button can already say. I take the current label with getText just before replacing it, so the wording from the layout comes back without being repeated in the code. This is safe because a request can only start from the button while it is enabled, when it shows its normal label.

The disabling has to come after the check for a null object. That early return sends nothing, so no callback would ever arrive to bring the button back. On the way out there are two endings. In onFailure there is already a Runnable on the UI thread, so the restore can run there next to the "Unable to change password. Please try again." message. In onResponse I post it at the very end, after the catch blocks. That way one call covers every status, a response that fails to parse, and an empty one. It is also queued after whatever the status handling posted, so the button does not come back before that work has had its turn.

Take two quick taps with "old1" as the current password and "new2" as the new one. Today both taps reach HitRequest.forJsonOnly, and the second still claims "old1" after the first may have replaced it. With the change, the first tap disables the button and sets "Please wait...", and the second tap does nothing. If the connection fails, today only the message appears; afterwards the message appears and the button is enabled with its earlier label.

The remaining risk is a request for which neither callback ever fires, because the button would then stay disabled. Whether HitRequest always calls one of them still has to be checked. Leaving the screen is a way out in any case, since ProfileFragment creates a new ChangePasswordFragment, which should start with a fresh button. A test should pin down that a second tap during a pending request sends nothing, and that the label and enabled state return after a failure, after an ordinary response, after an empty one and after malformed JSON.

@@ -166,6 +166,19 @@
         if (object == null) {
             return;
         }
+        // The button is blocked while the request is outstanding. A second tap would send the same
+        // current password again after the first request may already have replaced it.
+        final CharSequence submitLabel = changePasswordButton.getText();
+        changePasswordButton.setEnabled(false);
+        changePasswordButton.setText("Please wait...");
+        // Must run on the main thread, once the request has ended in either callback.
+        final Runnable restoreButton = new Runnable() {
+            @Override
+            public void run() {
+                changePasswordButton.setText(submitLabel);
+                changePasswordButton.setEnabled(true);
+            }
+        };
         // Callbacks may run off the main thread, so each UI update is posted through runOnUiThread
         // on MainActivity.context.
         HitRequest.forJsonOnly( "https://portal.example/acro_new1/tse_api/api/change_password.php", object.toString(), new HitRequestCallBack() {
@@ -175,6 +188,7 @@
                 ((Activity) MainActivity.context).runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
+                        restoreButton.run();
                         UtilityMethods.ShowSnackBarNotification("Unable to change password. Please try again.");
                     }
                 } );
@@ -238,6 +252,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Posted last, so it follows any update queued above and also covers responses that
+                // were empty or could not be parsed.
+                ((Activity) MainActivity.context).runOnUiThread(restoreButton);
             }
         });
     }
